A click listener built with a kind and a target that do not belong together looks fine until somebody taps the view, and only then does it fail with a ClassCastException. A wrong number in a screen's setup can therefore sit unnoticed behind a rarely used button. Screens should be able to opt in to having the pair verified when the listener is made, with an error that names the kind, the type it needs and what it was given. A missing target should be refused there too. Listeners created the existing way must keep behaving exactly as they do now.

The constructor stores `target` and `kind` and does nothing else with them. Since `target` is a plain `Object`, the compiler cannot help either: any object can be paired with any integer. The agreement between the two is only tested when `onClick` runs and a branch casts the target, as the default branch does for the debug beacon log list. The class comment admits this, saying a mismatch ends in a ClassCastException on click.

That is late. The mistake is made where a screen wires up its views, but it shows up at the tap, with a stack trace pointing into this class and not at the line that chose the number. I know that `BusinessTransferFragment` passes itself with kind 3, and that `CheckDepositFragment` passes itself once with kind 1 and once with kind 4. Since a kind is meant to go with one target type, at least some of those pairs are probably wrong, though that still has to be checked against the class hierarchy.

The obvious move is to verify inside the constructor, and I decide against it. If one of those pairs is indeed wrong, its screen opens today and only the one button is broken; a throwing constructor would make the failure hit while the screen is being set up. So verification is something a caller asks for: a static `checked` method that takes the same two arguments in the same order and returns an ordinary `ViewClickDispatcher`. The constructor keeps accepting everything, and screens can move over one at a time once their pair is known to be right.

The check needs to know which type each kind expects, so I add `targetType`, a switch from kind to class with the same shape as the one in `onClick`. The alternative is to test the pair by casting inside a try block, but the casts sit beside the actions they serve, so that would mean running the action. A separate switch does repeat knowledge, and the two can drift apart. I accept that and say in the class comment that a new kind has to be entered in both, and each entry must be compared with the cast in its branch when this goes in.

`targetType` keeps the catch-all rule: kinds outside 0 through 9 all map to the debug beacon log list type, as the default branch casts to it. That means a stray 42 is not rejected as an unknown number, only held to that type. Refusing unknown kinds would contradict the documented meaning of any other value, so I leave that alone. Making the method public also lets a test ask for the expected type directly.

Take kind 3 with a `BusinessTransferFragment`, assuming it does not extend `MoreOptionsFragment`. With the constructor, the object is created without complaint and the tap fails. With `checked`, the call throws an IllegalArgumentException reading "kind 3 needs app.listeners.MoreOptionsFragment, got app.listeners.BusinessTransferFragment". Kind 2 with a `FingerPrintLoginFragment` passes and yields the same listener the constructor gives.

Subclasses matter, because a cast accepts them. `isInstance` follows the same rule, so a subclass of the expected fragment gets through. Null is the one place where the two differ: a null reference survives a cast, whereas `isInstance` answers false for it. I want the refusal, since a listener without a target has nothing to act on, and the message then ends in "got null" instead of tripping over `getClass`. IllegalArgumentException fits better than ClassCastException here, as the fault lies in the arguments.

Tests should pin down that `checked` returns a listener carrying the same `target` and `kind` for a matching pair, that it throws for a mismatched one with both type names in the message, and that null is refused. They should also confirm that the constructor still accepts a mismatched pair silently, and that `targetType` gives the same class for 10 and for -1. The most valuable one walks kinds 0 through 9 and compares each type with what its branch handles, because that is where the two switches could diverge.

@@ -2,6 +2,8 @@
  * One click listener class shared by many screens: kind picks the action and how target is cast,
  * so kind and the target's type must agree, or a ClassCastException is thrown on click. Kinds 0
  * through 9 each drive one screen or view, and any other value goes to the debug beacon log list.
+ * The constructor takes any pair; checked() refuses a mismatched one when the listener is made.
+ * A new kind needs both its branch in onClick and its type in targetType.
  */
 package app.listeners;
 
@@ -26,13 +28,27 @@
 
 	public final Object target;
 	/**
-	 * Selects the switch branch in onClick; it is fixed at construction.
+	 * Selects the switch branch in onClick, and with it the type target must have (see
+	 * targetType); it is fixed at construction.
 	 */
 	public final int kind;
 
 	public ViewClickDispatcher(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Makes a listener like the constructor does, but throws an IllegalArgumentException right away
+	 * when target is null or not of the type that kind needs.
+	 */
+	public static ViewClickDispatcher checked(final Object target, final int kind) {
+		final Class<?> neededType = targetType(kind);
+		if (!neededType.isInstance(target)) {
+			final String actualType = target != null ? target.getClass().getName() : "null";
+			throw new IllegalArgumentException("kind " + kind + " needs " + neededType.getName() + ", got " + actualType);
+		}
+		return new ViewClickDispatcher(target, kind);
 	}
 
 	@Override
@@ -120,4 +136,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the type that onClick casts target to for the given kind.
+	 */
+	public static Class<?> targetType(final int kind) {
+		switch (kind) {
+			case 0:
+				return TransactionHistoryFragment.class;
+			case 1:
+				return CheckDepositFragment.class;
+			case 2:
+				return FingerPrintLoginFragment.class;
+			case 3:
+				return MoreOptionsFragment.class;
+			case 4:
+				return RDCGetStartedFragment.class;
+			case 5:
+				return ChooseUserSheet.class;
+			case 6:
+				return CardHubDetailController.class;
+			case 7:
+				return CryptoBuyView.class;
+			case 8:
+				return CryptoTradeDashboardView.class;
+			case 9:
+				return SearchView.class;
+			default:
+				return PulsateDebugBeaconLogListFragment.class;
+		}
+	}
 }
